Handing several local files to another app in one intent has no support here. A file can only be turned into a uri one at a time, and the read/write grants added to the intent do not by themselves cover uris that travel in a list extra, so the receiver may be refused some of the files. Callers should be able to convert a whole list in one call, get the uris back in the same order ready for a stream extra, and have the grants cover every content uri. Converting a single file should behave as it does now.

The class comment sets out the job: since Android 7 a local file leaves the app as a content uri of the app's FileProvider, and the intent gets read/write grants. All of that is phrased for one file, and fromFile takes one File and returns one Uri. Existing callers fit that shape: they put the result into the data of the intent or into a single EXTRA_STREAM, or assign it to a single uri variable, as with outputFileUri for the camera intent. Nothing serves a caller that wants to send a selection of files at once.

Looping over fromFile outside the class looks like an easy answer, but it leaves a gap. Grant flags on an intent apply to its data uri and to the uris in its clip data, not to whatever sits in an extra. The platform copies a stream extra into the clip data for the standard send actions, but only when no clip data is set, and an intent with another action gets no such help. Whoever writes the loop has to know this, and the failure shows up only in the receiving app, as a refused read.

So I want the list conversion here, next to the rule about grants. The new fromFiles calls fromFile for each entry, so authority, flags and fallback remain decided in one place, and it returns an ArrayList because that is what putParcelableArrayListExtra takes. Each content uri is also appended to the clip data of the intent. The other option is to have fromFile itself write the clip data, but that would alter every intent that is built today, including those that carry the uri as data and need nothing more. I prefer to leave fromFile alone.

Take a package com.example.app on Android 7 or later, a fresh intent with an action of the app's own, and the files /storage/emulated/0/a.jpg and /storage/emulated/0/b.jpg. With two fromFile calls today I get two content uris with the authority com.example.app.qcl.fileprovider, but the clip data of the intent is still null, so once the uris go into a list extra the flags have nothing to act on. With fromFiles I get the same two uris, a.jpg first, and the clip data holds two items in that order. On an older Android the same call returns two file uris and leaves the clip data as it was.

Clip data that is already on the intent needs care. Replacing it would drop uris that the caller, or an earlier fromFiles call on the same intent, has put there, and their grants with them. The helper therefore creates clip data only when there is none and otherwise adds an item to what exists. An empty list gives an empty result and leaves the intent untouched, and a null intent simply skips the clip data step.

There is one mixed case. If no content uri can be made for a file, fromFile ends in Uri.fromFile, and that file uri still takes its place in the returned list, so positions keep matching the input. I keep it out of the clip data, since a grant means nothing for a file uri. Whether such a file can be read on the other side is the same open question as for a single file, and I don't try to settle it here. The scheme check is also what keeps the clip data calls away from old platform versions.

A test should pin the order and the number of returned uris, the clip data items for two files, and that items already present survive a call. It should also check that an empty list leaves the clip data null, and that fromFile on its own still sets none. The class comment needs a sentence on why the clip data is filled, because that is the part a later reader would be tempted to remove.

@@ -1,5 +1,6 @@
 package com.lanmetro.common.library.sdcard;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,12 +10,16 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uris for local files handed to other apps. Since Android 7 a file:// uri may not leave the app,
  * so a local file becomes a content:// uri of the app's FileProvider (authority
  * PACKAGE + AUTHORITY_SUFFIX, paths in res/xml/qcl_file_paths.xml, one root-path named ROOT_NAME)
- * and the intent gets read/write grants. getPath turns such a uri back into the file path.
+ * and the intent gets read/write grants. Those grants reach only the data and the clip data of an
+ * intent, so fromFiles, for an intent that carries several files, fills the clip data as well.
+ * getPath turns such a uri back into the file path.
  */
 public class QCL_Uri {
     public static final String AUTHORITY_SUFFIX = ".qcl.fileprovider";
@@ -37,6 +42,33 @@
             }
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Uris for several files sent with one intent, each made as fromFile does and in the order of
+     * files, ready for putParcelableArrayListExtra(Intent.EXTRA_STREAM, ...). The content uris are
+     * also added to the clip data of the intent, so that its grants cover all of them.
+     */
+    public static ArrayList<Uri> fromFiles(List<File> files, Context context, Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<Uri>(files.size());
+        for (File file : files) {
+            Uri uri = fromFile(file, context, intent);
+            if (intent != null && "content".equalsIgnoreCase(uri.getScheme())) {
+                addToClipData(intent, uri);
+            }
+            uris.add(uri);
+        }
+        return uris;
+    }
+
+    /** Appends the uri to the clip data of the intent; items that are already there stay. */
+    private static void addToClipData(Intent intent, Uri uri) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            intent.setClipData(ClipData.newRawUri(null, uri));
+        } else {
+            clipData.addItem(new ClipData.Item(uri));
+        }
     }
 
     /** Uri.parse, except that a file:// uri is turned into a content uri as fromFile does. */
